An install packet can be answered without decoding a request first, but only appId, packageName and panelUrl can be set from outside. The reply, though, carries appId, packageName and appName. So a reply assembled by hand can never include the app name, and the version, download URL and size of an install can only enter the packet by decoding JSON. Code that builds or answers install packets itself should be able to fill in every field, and give the three reply fields in one step. The current reply format and the decoding of requests must stay exactly as they are.

The packet has two ways to get its data. decode runs the request JSON through GsonUtils.fromJson into a temporary InstallPacket and copies its eight fields onto this instance. The other way is the public setters, and the header comment presents them as the route for building a reply without decoding. encode then writes appId, packageName and appName into the reply object.

The setters that exist are setAppId, setPackageName and setPanelUrl. Two of those fields go into the reply. The third, panelUrl, never does. The one reply field that cannot be set is appName. That mismatch is the concrete gap. A packet built by hand, with new InstallPacket(), then setAppId("a1") and setPackageName("com.example.player"), reaches encode with appName still null. json.put("appName", null) on an org.json JSONObject removes the mapping rather than storing a null. The reply therefore holds appId "a1" and packageName "com.example.player", plus whatever the base class adds in preEncode, probably the message and result code. It holds no appName at all, and nothing the caller can do changes that.

The remaining request fields have the same problem in a milder form. versionCode, versionName, downloadUrl and appSize all have getters, so code downstream reads them, but only decode can put values there. Anything that wants an install packet without a JSON string has to write JSON just to round-trip it through Gson. That applies to a test that drives the install path, or to code that has the details from somewhere else.

I want every field to be settable, with setters that follow the existing ones: void, one assignment, named after the field. I also want a constructor that takes the three reply fields, appId, packageName and appName, because that is the natural unit when answering a request. Once that constructor exists, Java no longer supplies the implicit no-argument constructor, so I have to declare one explicitly. Without it, every existing new InstallPacket() call would stop compiling. decode itself would probably break too, because Gson creates its temporary InstallPacket through the no-argument constructor when one exists. Without one, Gson would fall back to allocating the object without running any constructor, including BaseDealPacket's. I keep the explicit empty constructor with a comment saying why it must stay.

I considered adding only setAppName, since that alone closes the reply gap. But the header comment promises a reply "can also be built without decoding", and the getters for the other five fields have no write side. Adding one setter would leave the class half open. Someone would meet the same wall with versionName or downloadUrl next. Covering all five remaining fields makes the write surface match the getters, and it is all additive.

I also considered echoing versionCode and versionName in the reply, since they are now settable. I leave encode's output alone. The receiver probably parses exactly appId, packageName and appName, and the task is to make the packet fillable, not to change what goes over the wire. Likewise decode stays on Gson with its field-by-field copy. Absent keys still give null or 0, and the body versionCode still wins over the header parameter, so requests decode exactly as before.

encode itself does not change. I add a comment at the put calls explaining that a null value drops the key. That is the behaviour that made the missing setter invisible, and it tells the next reader that appName has to be provided, through the constructor or setAppName, for a hand-built reply to carry it. The header comment also becomes false as written, since it says setters exist for three of the fields. I rewrite that sentence to say every field has a setter and the reply fields can be passed to a constructor. The description of decode and encode in that comment stays.

Edge cases are few because nothing validates. setAppSize takes a long and setVersionCode an int, matching the field types. Negative or zero values pass through the same way decode would pass them from JSON. setVersionCode's parameter is named versionCode like the field, the same shadowing that dealDecode and decode already live with. this.versionCode keeps the assignment unambiguous. Passing null to the three-argument constructor is allowed and behaves like leaving the field unset: encode drops that key. Calling decode after the constructor overwrites all eight fields from the JSON, as it already does after the setters.

Two example runs show the difference. Today, new InstallPacket() with setAppId("a1") and setPackageName("com.example.player") encodes to a reply holding appId and packageName only, with no way to add the name. Afterwards, new InstallPacket("a1", "com.example.player", "Player") encodes to a reply holding appId "a1", packageName "com.example.player" and appName "Player". The setter route, with setAppName("Player"), gives the same result. A decoded request such as {"appId":"a1","versionCode":7,"appSize":1024} still yields appId "a1", versionCode 7, appSize 1024 and null for the other strings, identical before and after.

A test should pin these down. The three-argument constructor's values should appear under their keys in encode's output. A packet built with no appName should produce a reply without that key. Each new setter should round-trip through its getter, including a long appSize beyond the int range. And decode of a sample request should still fill all eight fields, which guards against the explicit no-argument constructor having changed how Gson builds its temporary packet.

@@ -1,8 +1,8 @@
 /*
  * Carries an install request. decode maps the request JSON through Gson into a temporary
  * InstallPacket and copies its eight fields onto this one, while encode replies with just appId,
- * packageName and appName. Setters exist for three of the fields, so a reply can also be built
- * without decoding.
+ * packageName and appName. Every field also has a setter, and the three reply fields can be
+ * given to a constructor, so a packet can be filled in completely without decoding.
  */
 package com.rendara.tvservice.packet;
 
@@ -22,6 +22,23 @@
     private String downloadUrl;
     private long appSize;
     private String panelUrl;
+
+    /**
+     * Creates an empty packet, to be filled by decode or by the setters. It must stay: callers
+     * create packets this way, and Gson uses it when decode builds its temporary packet.
+     */
+    public InstallPacket() {
+    }
+
+    /**
+     * Creates a packet holding the three fields that encode puts into the reply, for answering an
+     * install request that was not decoded into this packet.
+     */
+    public InstallPacket(String appId, String packageName, String appName) {
+        this.appId = appId;
+        this.packageName = packageName;
+        this.appName = appName;
+    }
 
     @Override
     public void dealDecode(int versionCode, int type, String data) {
@@ -56,6 +73,8 @@
     @Override
     void encode(JSONObject json) {
         try {
+            // JSONObject.put drops a key whose value is null, so a reply built without decoding
+            // only carries appName if it was given to the constructor or to setAppName.
             json.put("appId", appId);
             json.put("packageName", packageName);
             json.put("appName", appName);
@@ -100,6 +119,18 @@
         this.appId = appId;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public void setAppSize(long appSize) {
+        this.appSize = appSize;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -107,4 +138,12 @@
     public void setPanelUrl(String panelUrl) {
         this.panelUrl = panelUrl;
     }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
 }
